A bid payment holds both the expiration of its payment device and the time of payment, yet it cannot say whether the device had run out. Callers must compare the two timestamps themselves and settle the missing-value and same-instant cases each time. The bean should answer this for any given moment and for its own pay time. A device counts as valid up to and including its expiration, and a missing value means not expired.

The bean hands out deviceExpiration and payTime through two plain getters and offers nothing that relates them. Whoever wants to know whether a payment was made with a lapsed device has to fetch both values, check each for null and pick a comparison. Two callers can easily disagree about a device that expires at the very instant of payment. The bean owns both values, so the rule belongs here.

I want two questions answered: was the device expired at some given time, and was it expired when this payment was made. The second is the first asked with the bean's own pay time, so it should delegate and leave a single comparison in the class. I prefer this to a stored flag, because a flag would need persisting and could go stale whenever setPayTime or setDeviceExpiration is called. I also don't want to refuse an expired device in a setter: that would turn assignments that work today into failures, and a payment record may legitimately describe a device that has since lapsed.

Take an expiration of 2003-05-31 23:59:59 and a pay time of 2003-06-01 10:00:00. Today the getters return those two timestamps and the conclusion is left to the caller; with the new methods the pay-time question returns true. If the pay time is also 2003-05-31 23:59:59, the answer is false, because the comparison is strictly after. With no expiration recorded there is nothing to have lapsed, so the answer is false, and it is equally false when the payment has no pay time yet. A caller who cares about an unpaid record can pass the current time to the general question instead. Time of day is taken literally: an expiration stored as midnight on 2003-05-31 makes a payment at 10:00 that day count as expired. How the code that fills the expiration chooses its time of day still has to be checked; I don't want to guess at an end-of-day or end-of-month rule here.

The existing getters keep their signatures and results, so BidPaymentBean, which extends this class and puts getPayTime and getDeviceExpiration into its map, gets the same values as before. Nothing new is stored, so the persisted data is untouched. Clients that reach the bean through its remote interface will probably need the two methods declared there before they can call them; that is a separate step, and the methods are usable on the bean class without it.

A test should pin down a time just before the expiration, the same instant, and one just after, expecting false, false and true. It should also cover a null expiration, a null argument and an unset pay time, all false, and confirm that the pay-time question follows a later setPayTime call.

@@ -87,6 +87,22 @@
  */
 public Timestamp getDeviceExpiration() { return deviceExpiration; }
 /**
+ * Tells whether the payment device is expired at the given time.
+ * The device is still valid at the exact moment of its expiration.
+ *
+ * @param time the moment to check
+ * @return true if the time is later than the deviceExpiration; false if it is not,
+ *         or if either of the two is null
+ */
+public boolean isDeviceExpiredAt(Timestamp time) 
+{
+	Timestamp expiration = getDeviceExpiration();
+	// Without both values there is nothing to compare, so the device is not reported as expired.
+	if( time == null || expiration == null ) return false;
+	else
+		return time.after(expiration);
+}
+/**
  * Gets the deviceNumber attribute.
  */
 public String getDeviceNumber() { return deviceNumber; }
@@ -120,6 +136,16 @@
  * Gets the payTime attribute.
  */
 public Timestamp getPayTime() { return payTime; }
+/**
+ * Tells whether the payment device was already expired when the payment was made.
+ *
+ * @return true if the payTime is later than the deviceExpiration; false if it is not,
+ *         or if either of the two is not set
+ */
+public boolean isDeviceExpiredAtPayTime() 
+{
+	return isDeviceExpiredAt(getPayTime());
+}
 /**
  * Sets the bankInfo attribute.
  */
